The search screen only searches when the on-screen button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does not run a search. Depending on the layout, that key probably inserts a new line or does nothing useful. The soft keyboard also stays open after a search starts, so it covers much of the result list.

Wanted: pressing the keyboard's search key, or Enter on a hardware keyboard, runs exactly the same search as the button. The box stays one line. Once a non-empty keyword is actually sent, from the key or the button, the keyboard closes so the results can be seen. An empty keyword should still show the existing warning and leave the keyboard open so the user can type.

Today the only ways into initSeek are the intent's searchContent extra in onCreate and the btn_seek case in onClick. The EditText seek_edit has a click listener and nothing else. It has no editor action listener, and onCreate sets no IME options on it. Pressing the keyboard's action key therefore does whatever the layout gives it by default, probably a newline or a generic "done". A search box is expected to search on that key, so users have to reach for the separate button. The file's header comment likewise describes only the button path.

The natural place to hook this in is onCreate, next to the other listener setup and just before seek_edit.setText(searchContent). I will set the box to single line and give it IME_ACTION_SEARCH. Most soft keyboards then show a search key, and the key reports that action instead of inserting a line break. An anonymous TextView.OnEditorActionListener then calls initSeek.

I considered making the activity implement the listener interface, as it already does for OnClickListener and OnItemClickListener. But that changes the class signature for one small callback. The scroll listener in onCreate is already written as an anonymous class, so the new listener follows that local pattern.

Hardware keyboards need separate care. With a physical Enter key the callback usually arrives with a non-null KeyEvent of KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. If I called initSeek for both, the same query would go out twice. The second call would also clear data in the middle of the first reply. So the listener runs the search only on ACTION_DOWN, and it returns true for both halves so the release is consumed rather than passed on. The IME_ACTION_SEARCH branch has no event to check and calls initSeek directly. Any other action returns false, so the default handling stays as it is.

Calling initSeek from the key instead of copying its body keeps one path. The empty-keyword toast, the URL encoding of the keyword, and the coordinates taken from longitude and latitude all behave exactly as for the button. Both start the same request.

For the keyboard, I want it gone once a request is really sent, not when the keyword is empty. In that case initSeek only shows the "搜索的内容不能为空！" toast, and the user still needs to type. So the hide call goes at the top of the else branch in initSeek, before the URL is built. A small hideKeyboard method fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It null-checks the result and calls hideSoftInputFromWindow with seek_edit's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. Because the button also goes through initSeek, it now closes the keyboard too. The task asks for that, and a user will notice it.

There is one edge case in onCreate. When the intent carries a non-empty searchContent, initSeek runs before the window is attached, so the token may still be null. In that case hideSoftInputFromWindow simply does nothing, which is harmless because no keyboard is showing yet. The keyboard search does not trigger the location request, since that stays tied to the click case in onClick. It also leaves seek_delete handling as it is, because initSeek already hides the clear icon.

Take an example. The user types 火锅 and presses the soft keyboard's search key. Under the present lines, no search runs, and the keyboard stays up over an unchanged list. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls initSeek. The list is cleared and the keyboard closes. The request goes out with sname=%E7%81%AB%E9%94%85 and the current latitude and longitude, for example 0.0 and 0.0 before any fix. With an empty box and the same key, the new code reaches initSeek, which shows the empty-keyword toast, sends nothing, and leaves the keyboard open.

The header comment now claims only the button reruns the search, which would become false. I will reword it to mention the keyboard's search key and the keyboard being hidden once a non-empty keyword is sent, keeping the existing wrapping style. The other comments in initSeek stay accurate, since the clearing and encoding behaviour does not change.

A test should check several things. Firing onEditorAction with IME_ACTION_SEARCH on a filled box issues exactly one request. A hardware Enter pair of down and up events issues one request, not two. An empty box with the search key produces the toast and no request. After a non-empty search, the soft keyboard is no longer shown. The existing flow, where SeekActivity is started from OnlineActivity with a searchContent extra, must still search immediately as before.

@@ -1,7 +1,8 @@
 /*
  * Searches sellers by keyword and lists the results; tapping a row opens that seller's page and
  * closes this screen. A keyword passed in the starting intent is searched at once, and the search
- * button reruns the search with the box's current text. initSeek clears the list, sends the
+ * button or the keyboard's search key reruns the search with the box's current text. initSeek
+ * clears the list, hides the soft keyboard once a non-empty keyword is sent, sends the
  * keyword and the last known coordinates in a GET query, fills the shared data list from the reply
  * and refreshes the adapter. Coordinates come from a one-shot location request started when the
  * edit box is tapped; until a fix arrives they stay 0.0.
@@ -9,9 +10,13 @@
 package com.alrilor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -97,6 +102,30 @@
 		listView.setDivider(null);
 		listView.setPullLoadEnable(false);
 		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button; a single-line box makes the key report an action instead of a line break.
+		seek_edit.setSingleLine(true);
+		seek_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		seek_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					initSeek();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the matching release is consumed so one
+					// Enter sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						initSeek();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		seek_edit.setText(searchContent);
 		// The intent must carry a searchContent extra; an empty string shows the screen without
 		// searching.
@@ -173,6 +202,9 @@
 		if (seek.equals("")) {
 			Toast.makeText(SeekActivity.this, "搜索的内容不能为空！", Toast.LENGTH_LONG).show();
 		}else{
+			// The keyboard is only closed when a request really goes out, so an empty keyword
+			// leaves it open for typing.
+			hideKeyboard();
 			// Coordinates are appended as Java double text, for example 0.0 before any fix.
 			String url = "https://api.service.example/index.php/Seller/searchSeller?sname="+shopName
 					+"&latitude="+latitude+"&longitude="+longitude;
@@ -232,6 +264,14 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullLoadText(true);
 	}
+	private void hideKeyboard() {
+		// Dropping the soft keyboard after a search leaves the result list in view; a missing
+		// window token (before the window is attached) simply does nothing.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(seek_edit.getWindowToken(), 0);
+		}
+	}
 	private void initTishi() {
 		// The hint appears only when msg equals the exact failure text, and it shows the keyword
 		// wrapped in double quotes.
